After keys are created, the user's public profile is synced exactly once. If that one call fails, for example because the connection drops briefly, the error is logged and the app moves on with the profile left unsynced.

Please give the sync a small, limited number of further tries, with short and growing pauses between them. A sync that succeeds should continue immediately, and one that never succeeds must still let the user through to the next screen. Log every failed try. If the work is cancelled during a pause, stop there without navigating.

In the KeysChangeMode.CREATE branch, the code calls syncMyRtsProfileInteractor.syncMyPublicProfile() once inside a try block. Any Exception is passed to Timber.e and dropped, and then launchOnMain replaces the root screen. Swallowing the failure is deliberate, because the comment says that a sync failure must neither reach catch nor stop navigation. The weakness is that one short network problem is enough to leave the profile unsynced, and this branch makes no second attempt. Another part of the program may sync later, but that still has to be checked, and this is the moment when the profile has most probably just changed.

I want to keep the rule that sync never blocks the user for good, and only make the sync itself more persistent. Three attempts in total seem a fair limit, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses grow so that a connection that needs a moment to recover gets a little more time, while the total added waiting stays at 1500 ms. The number of attempts and the first pause become named constants, so that they are easy to find and tune.

The flow library has a retry operator, but attaching it to the main chain would be wrong. It would run the upstream block again, and for CREATE that probably means generating a second set of keys because of a failed profile sync. Launching the sync in the background and navigating at once is also tempting, but the view model probably does not outlive the change of root screen, so the later attempts could be lost. A plain loop in a private suspend extension on KeysChangeViewModel repeats only the sync call, and it keeps the CREATE branch down to one call followed by navigation.

Suppose the first sync call throws and a second one would succeed. At present there is one call and one log entry, and the user moves on with an unsynced profile. With the loop, the first failure is logged, the coroutine waits 500 ms, the second call succeeds, and the function returns so that navigation follows. Now suppose that every call throws. At present that gives one call and one log entry. With the loop it gives three calls and three log entries, with pauses of 500 ms and 1000 ms between them. There is no pause after the third failure, because nothing is left to wait for, and navigation then happens as it does today. When the first call succeeds, no pause occurs at all.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. I do not want to rethrow every CancellationException, since a timeout inside the sync would also be one, and it would then escape into the error handling and cost the user the navigation. Instead I rely on delay, which throws if the coroutine has been cancelled. If cancellation arrives during one of the first two attempts or during a pause, the loop therefore ends and the navigation line is not reached. On the third attempt the exception is swallowed, as it is today.

The cost is a longer wait on a bad connection. Besides the pauses, each attempt can take as long as the sync call itself takes to fail, so a slow timeout would be paid up to three times before navigation. That should be checked against the network timeouts in use. Repeating the call should also be harmless, since it probably just publishes the current profile, but this deserves a look too.

Tests should use virtual time and a fake interactor. They should pin down that an immediate success makes one call with no delay, that one failure followed by success makes two calls and navigates after 500 ms, and that permanent failure makes exactly three calls and still navigates after 1500 ms. A further case should cancel during the first pause and check that there is no second call and no navigation.

@@ -6,6 +6,7 @@
  */
 package ru.fenmevio.express.feature_auth_keys.presentation.keys_change
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -14,6 +15,12 @@
 import ru.fenmevio.express.core_presentation.mvi.ShowToastExtEffect
 import ru.fenmevio.express.feature_auth_keys.R
 import timber.log.Timber
+
+// Total number of profile sync calls after key creation, including the first one.
+private const val PROFILE_SYNC_ATTEMPTS = 3
+
+// Pause after the first failed sync; it doubles after each further failure.
+private const val PROFILE_SYNC_INITIAL_DELAY_MS = 500L
 
 // Applies the key change for the current mode, then navigates on success or reports the error.
 suspend fun KeysChangeViewModel.KeysChangeFlowCollector(initialState: KeysChangeState) = flow<Any?> {
@@ -42,13 +49,9 @@
             }
 
             KeysChangeMode.CREATE -> {
-                // Sync failures are logged and swallowed, so they neither reach catch nor stop
-                // navigation.
-                try {
-                    syncMyRtsProfileInteractor.syncMyPublicProfile()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                // Sync failures are retried, logged and finally swallowed, so they neither reach
+                // catch nor stop navigation.
+                syncMyPublicProfileWithRetry()
                 launchOnMain { _router.newRootScreen(userAuthRouter.getScreenByCurrentState()) }
             }
 
@@ -63,3 +66,22 @@
         sendEffect { KeysChangeEffect.ShowSupportButton }
     }
     .collect()
+
+// Syncs the public profile, retrying a limited number of times with growing pauses. Returns
+// normally even if every attempt fails, so the caller can always go on.
+private suspend fun KeysChangeViewModel.syncMyPublicProfileWithRetry() {
+    var retryDelayMs = PROFILE_SYNC_INITIAL_DELAY_MS
+    for (attempt in 1..PROFILE_SYNC_ATTEMPTS) {
+        try {
+            syncMyRtsProfileInteractor.syncMyPublicProfile()
+            return
+        } catch (e: Exception) {
+            Timber.e(e, "Profile sync attempt %d of %d failed", attempt, PROFILE_SYNC_ATTEMPTS)
+        }
+        if (attempt < PROFILE_SYNC_ATTEMPTS) {
+            // delay throws if the coroutine is cancelled, which ends the retries.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+}
